When a consumer is handed a second Subscription or Disposable, these helpers cancel or dispose the newcomer and always push the ProtocolViolationException to RxJavaPlugins.onError. Consumers that would rather handle the violation themselves, by failing their own downstream, counting it, or surfacing it in a test, have no way to receive it. The global hook is the only destination. I'd like each of the four checks, and the reporting helper, to optionally accept a handler that receives the violation instead. Existing calls that pass no handler must behave exactly as they do now.

Today every path that detects a double subscription ends in reportDoubleSubscription(observer). That builds a ProtocolViolationException from multipleSubscriptionMessage(observer.getName()) and hands it straight to RxJavaPlugins.onError. The four checks, setOnceDisposable, validateSubscription, validateDisposable and setOnceSubscription, all share that shape. They reject a null next, accept next when the slot is empty, and otherwise cancel or dispose next. They report only when the slot does not already hold the CANCELLED or DISPOSED marker. The decision logic is sound. The gap is that the destination of the report is hard-wired, so a consumer cannot route the violation to its own downstream or to anything else.

That matters because the global hook is a blunt instrument. By default it ends up at the thread's uncaught exception handler. A consumer that knows its own context, such as a subscriber that could signal onError downstream, or a test that wants to assert on the violation without installing a process-wide hook, has nothing to attach to. The checks themselves are the right place to offer the choice, since they are where the violation is detected and where the exception is created.

I want an optional handler parameter, and I'll type it as io.reactivex.functions.Consumer<? super Throwable>. RxJava already uses that callback shape for error handlers, and the library is on the classpath. I considered a tiny interface of our own, but it adds a type for no benefit. A java.util.function callback would work too, but it would sit oddly next to the Rx types the rest of the signatures use. The existing three-argument methods stay with exactly their current signatures and delegate to the new four-argument overloads with a null handler. Null means "use RxJavaPlugins.onError", exactly as before. The uses in AbstractObserver, BaseSubscriber, the ResourceObserver variants and ResourceSubscriber therefore compile and behave unchanged.

Routing happens in one place. reportDoubleSubscription(Class) keeps its signature and delegates to a new reportDoubleSubscription(Class, Consumer). That overload builds the same exception with the same message, sends it to RxJavaPlugins.onError when the handler is null, and otherwise calls the handler. The four checks then only need to pass their handler through to that call. Their accept, cancel and marker logic stays untouched.

The one real edge case is a handler that throws, which Consumer.accept allows. I don't want the check to blow up at the call site. It has already cancelled or disposed next and is about to return false, and the caller is usually inside onSubscribe, where throwing is itself a protocol breach. So I catch the Throwable, let Exceptions.throwIfFatal rethrow truly fatal errors, and send a CompositeException of the original violation and the handler's failure to RxJavaPlugins.onError. Neither error is lost. That needs imports for Consumer, Exceptions and CompositeException.

Take setOnceSubscription with a field that already holds subscription A, and next B. Today B.cancel() runs, field.get() is A rather than CANCELLED, and RxJavaPlugins.onError receives a ProtocolViolationException whose message starts "It is not allowed to subscribe with a(n) " followed by the observer class name. The method returns false. With the new overload and a handler h, B.cancel() still runs and h receives that same exception with the same message. RxJavaPlugins.onError is not called, and the result is still false. With a null handler the outcome is identical to today.

Now take validateDisposable with upstream equal to DisposableHelper.DISPOSED and next D. Today D.dispose() runs and nothing is reported, and that holds with or without a handler, because the marker check sits in front of the report call and I leave it there. A handler is only ever invoked in cases where the global hook would have been called before. That keeps the semantics easy to state. If a handler throws an IllegalStateException in the first example, the plugin hook receives a CompositeException wrapping the ProtocolViolationException and the IllegalStateException, and the check still returns false.

The header comment currently says the report goes to RxJavaPlugins.onError. That becomes only half true, so I'll reword it to say the report goes to the caller's handler, or to the global hook when none is given. The ordering inside each method stays the same: the null check on next first, then the slot check, then cancel or dispose, then the marker test, then the report. The comment that a null next throws before anything changes remains accurate for the new overload too.

Tests should cover several things. With each of the four four-argument overloads and an occupied slot, the handler receives exactly one ProtocolViolationException carrying the expected message, next is cancelled or disposed, and the plugin hook sees nothing. With the CANCELLED or DISPOSED marker, the handler is never called. With an empty slot, the handler is never called and the method returns true. A null handler reproduces the current behaviour through the plugin hook. A throwing handler yields a CompositeException at the plugin hook, and the method still returns false.

@@ -1,14 +1,18 @@
 /*
  * Makes sure a consumer accepts its upstream Subscription or Disposable only once. Each check
  * accepts next when the slot is empty. Otherwise it cancels or disposes next and reports a
- * ProtocolViolationException naming the observer class to RxJavaPlugins.onError, unless the slot
- * already holds the cancelled or disposed marker. The setOnce variants claim an AtomicReference
+ * ProtocolViolationException naming the observer class, unless the slot already holds the
+ * cancelled or disposed marker. The report goes to the handler the caller passes, or to
+ * RxJavaPlugins.onError when no handler is given. The setOnce variants claim an AtomicReference
  * with compareAndSet, while the validate variants only inspect a value the caller already holds.
  */
 package app.net;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.exceptions.ProtocolViolationException;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
@@ -19,6 +23,10 @@
 
 public final class SubscriptionUtils {
     public static boolean setOnceDisposable(AtomicReference<Disposable> field, Disposable next, Class<?> observer) {
+        return setOnceDisposable(field, next, observer, null);
+    }
+
+    public static boolean setOnceDisposable(AtomicReference<Disposable> field, Disposable next, Class<?> observer, Consumer<? super Throwable> onViolation) {
         // A null next throws NullPointerException before anything changes.
         ObjectHelper.requireNonNull(next, "next is null");
         if (field.compareAndSet(null, next)) {
@@ -28,13 +36,29 @@
         // The DISPOSED marker means the consumer was disposed before this call, so dropping next
         // is expected and is not reported.
         if (field.get() != DisposableHelper.DISPOSED) {
-            reportDoubleSubscription(observer);
+            reportDoubleSubscription(observer, onViolation);
         }
         return false;
     }
 
     public static void reportDoubleSubscription(Class<?> observer) {
-        RxJavaPlugins.onError(new ProtocolViolationException(multipleSubscriptionMessage(observer.getName())));
+        reportDoubleSubscription(observer, null);
+    }
+
+    public static void reportDoubleSubscription(Class<?> observer, Consumer<? super Throwable> onViolation) {
+        ProtocolViolationException ex = new ProtocolViolationException(multipleSubscriptionMessage(observer.getName()));
+        // A null handler keeps the global RxJavaPlugins.onError route.
+        if (onViolation == null) {
+            RxJavaPlugins.onError(ex);
+            return;
+        }
+        try {
+            onViolation.accept(ex);
+        } catch (Throwable t) {
+            // A failing handler must not lose the violation, so both go to the global hook.
+            Exceptions.throwIfFatal(t);
+            RxJavaPlugins.onError(new CompositeException(ex, t));
+        }
     }
 
     public static String multipleSubscriptionMessage(String name) {
@@ -42,37 +66,49 @@
     }
 
     public static boolean validateSubscription(Subscription upstream, Subscription next, Class<?> observer) {
+        return validateSubscription(upstream, next, observer, null);
+    }
+
+    public static boolean validateSubscription(Subscription upstream, Subscription next, Class<?> observer, Consumer<? super Throwable> onViolation) {
         ObjectHelper.requireNonNull(next, "next is null");
         if (upstream == null) {
             return true;
         }
         next.cancel();
         if (upstream != SubscriptionHelper.CANCELLED) {
-            reportDoubleSubscription(observer);
+            reportDoubleSubscription(observer, onViolation);
         }
         return false;
     }
 
     public static boolean validateDisposable(Disposable upstream, Disposable next, Class<?> observer) {
+        return validateDisposable(upstream, next, observer, null);
+    }
+
+    public static boolean validateDisposable(Disposable upstream, Disposable next, Class<?> observer, Consumer<? super Throwable> onViolation) {
         ObjectHelper.requireNonNull(next, "next is null");
         if (upstream == null) {
             return true;
         }
         next.dispose();
         if (upstream != DisposableHelper.DISPOSED) {
-            reportDoubleSubscription(observer);
+            reportDoubleSubscription(observer, onViolation);
         }
         return false;
     }
 
     public static boolean setOnceSubscription(AtomicReference<Subscription> field, Subscription next, Class<?> observer) {
+        return setOnceSubscription(field, next, observer, null);
+    }
+
+    public static boolean setOnceSubscription(AtomicReference<Subscription> field, Subscription next, Class<?> observer, Consumer<? super Throwable> onViolation) {
         ObjectHelper.requireNonNull(next, "next is null");
         if (field.compareAndSet(null, next)) {
             return true;
         }
         next.cancel();
         if (field.get() != SubscriptionHelper.CANCELLED) {
-            reportDoubleSubscription(observer);
+            reportDoubleSubscription(observer, onViolation);
         }
         return false;
     }
